The blocking finish dialog cannot tell its caller how it ended. Pressing OK, pressing Back or touching outside all look the same to the waiting thread. Also, because every dialog shares one lock, closing any one of them releases every thread waiting on any other, and a spurious wake-up releases them too.

A caller should get a simple answer from showAndWait: true when the user confirmed with OK, and false otherwise, including when the wait is interrupted. Each caller should stay blocked until its own dialog closes. Existing callers that ignore the result must keep working as they do today.

Today showAndWait creates the fragment, shows it under the tag "finish", and then calls lock.wait() once on a static lock. Two places release it. The OK handler calls dismiss() and then notifyAll, and onDismiss calls notifyAll as well. Neither of them records anything, so all the waiting thread learns is that some notify happened. The method returns void, and the caller has no way to tell a confirmation from a Back press.

The single wait() also has a second weakness. It is not inside a loop and does not check any condition. The lock is static and shared by every instance, so if two threads are each waiting on their own dialog, closing either dialog wakes both of them. A spurious wake-up from the VM ends the wait in the same way. Once the method reports a result, that result has to belong to the caller's own dialog, so these two problems have to be fixed together.

I want a per-call answer that the fragment can record and the waiter can pick up. Keeping it in a field of the fragment instance looks natural, but it breaks when the framework recreates the fragment, for example after a rotation. The waiter keeps a reference to the old instance, and the new instance is the one that gets clicked. The arguments Bundle does survive recreation, as the comment in newInstance already notes. So I give each call an integer id, store it in the arguments under "waitId", and keep a static results map from id to Boolean, guarded by the existing lock. A null value means the dialog is still open. showAndWait takes the next id from nextWaitId and puts a null entry for it, all under the lock, before it calls show(). It then loops while results.get(id) is null and calls wait() inside the loop. The loop absorbs wake-ups that were meant for other dialogs and spurious ones too.

The fragment writes its answer through a small private finish(boolean). This method reads "waitId" from the arguments. Under the lock, it stores the value only if the entry exists and is still null, and then it calls notifyAll. The null check matters for ordering. The OK handler calls finish(true) before dismiss(), and onDismiss calls finish(false). So when onDismiss runs after OK, it finds true already in place and leaves it alone. A Back press or a touch outside reaches only onDismiss, and records false. Because finish only fills in an entry that already exists, a late dismiss cannot leave stale entries behind for an id that nobody is waiting on any more.

After the loop ends, showAndWait removes its entry and returns true only if the removed value is Boolean.TRUE. The interrupt path is unchanged: the exception is still dropped and the method still returns. In that case the entry is still null, so the method removes it and returns false. Changing void to boolean is source compatible. The existing caller in Utils uses showAndWait as a plain statement, so it compiles as before and still blocks until its dialog closes. newInstance keeps its signature. A fragment created directly through newInstance has no "waitId", so its finish only calls notifyAll, which is exactly what such a fragment did before.

Here is how the first call behaves, which gets id 0. In the old code, pressing OK wakes the waiter and the method returns nothing. In the new code, results holds {0: true} when the waiter wakes, the entry is removed, and the method returns true. A Back press instead gives {0: false} and the method returns false.

Now take two waiters, with ids 0 and 1. If dialog 1 closes, the old code wakes both threads, so the caller of dialog 0 continues while its dialog is still on screen. In the new code, thread 0 wakes, sees results.get(0) is still null, and goes back to waiting until its own dialog answers.

Some comments have to change with this. The javadoc on lock says that every waiter wakes. That is still true, but it now has to say that waiters go back to waiting until their own answer arrives. The comment in onClick about an extra notifyAll being harmless needs to explain instead why the answer is recorded before dismiss. The comment in showAndWait about an interrupt needs to say that the method then returns false. The header comment should mention the result. The change needs java.util.Map and java.util.HashMap imports.

A test should check four things. OK yields true even though onDismiss runs afterwards. A dismiss without OK yields false. An interrupted wait yields false and leaves no entry in results. With two dialogs waited on from two threads, closing one releases only its own caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with an OK button and lets a caller block until the dialog goes
- * away. showAndWait shows the fragment and waits on a static lock. The OK handler and onDismiss
- * both call notifyAll on that lock, which releases the waiting thread.
+ * away. showAndWait shows the fragment and waits on a static lock until its own dialog records
+ * an answer: true for OK, false for any other close. The OK handler and onDismiss record that
+ * answer and call notifyAll on the lock, which releases the waiting thread.
  */
 package pl.meldetro.securephone.android;
 
@@ -13,6 +14,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import pl.meldetro.securemail.utils.DialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinishOperationDialogFragment extends SherlockDialogFragment {
 
@@ -36,12 +40,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // dismiss also leads to onDismiss, which notifies again. An extra
-                                // notifyAll has no effect when no thread is waiting.
+                                // The answer is recorded before dismiss, so the onDismiss that
+                                // follows finds it already set and does not turn it into false.
+                                finish(true);
                                 dismiss();
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
                             }
                         })
                 .create();
@@ -50,28 +52,64 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        synchronized (lock){
+        // Back, touching outside or any other close counts as not confirmed, unless OK was
+        // already recorded.
+        finish(false);
+    }
+
+    private void finish(boolean confirmed) {
+        Bundle args = getArguments();
+        synchronized (lock) {
+            if (args != null && args.containsKey("waitId")) {
+                Integer id = args.getInt("waitId");
+                if (results.containsKey(id) && results.get(id) == null) {
+                    results.put(id, confirmed);
+                }
+            }
             lock.notifyAll();
         }
     }
 
     /**
-     * One lock is shared by every instance, so any of these dialogs closing wakes every thread
-     * waiting in showAndWait.
+     * One lock is shared by every instance. Any of these dialogs closing wakes every thread
+     * waiting in showAndWait, but each waiter goes back to waiting until its own dialog has
+     * an answer in results.
      */
     static final Object lock = new Object();
 
-    public static void showAndWait(SherlockFragmentActivity activity, String msg, String title) {
+    /**
+     * Answers of the dialogs still waited for, by the id stored in their arguments. A null value
+     * means the dialog is still open. Guarded by lock.
+     */
+    private static final Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+
+    private static int nextWaitId;
+
+    /**
+     * Shows the dialog and blocks until it closes. Returns true if the user pressed OK, false if
+     * the dialog was closed another way or the wait was interrupted.
+     */
+    public static boolean showAndWait(SherlockFragmentActivity activity, String msg, String title) {
 
         SherlockDialogFragment f = newInstance(msg,title);
+        int id;
+        synchronized (lock) {
+            id = nextWaitId++;
+            results.put(id, null);
+        }
+        f.getArguments().putInt("waitId", id);
         f.show(activity.getSupportFragmentManager(),"finish");
         synchronized (lock) {
             try {
-                // Blocks the calling thread until a notifyAll arrives. An interrupt also ends the
-                // wait and its exception is dropped, so the method returns either way.
-                lock.wait();
+                // Blocks the calling thread until this dialog records an answer; wake-ups meant
+                // for other dialogs or spurious ones go back to waiting. An interrupt also ends
+                // the wait and its exception is dropped, so the method then returns false.
+                while (results.get(id) == null) {
+                    lock.wait();
+                }
             } catch (InterruptedException ignore) {
             }
+            return Boolean.TRUE.equals(results.remove(id));
         }
 
     }
